On the project comment screen, a half-written comment or reply is lost when its dialog closes by the back key or a tap on the area around it. Both are easy to do by accident, and the user has to type everything again.

Unsent text should be there again when the same dialog is reopened while the screen stays open, with the cursor at its end. A new project comment and a reply to each individual comment should keep their text apart. Pressing cancel should still discard the text, and a comment that was posted successfully must not reappear.

The text being written lives only in et_write_comment. The watcher looks at every change, but all it does with the content is choose a colour for tv_send: text_black_6 when the trimmed text is empty, text_black_3 otherwise. The dialog is cancelable with the back key and a touch on the outer layout dismisses it, so there are two easy ways to close it without deciding anything about the text. Each opening probably builds a fresh dialog, and nothing in the constructor puts earlier text back, so whatever was typed is gone.

The cancel branch shows that the two kinds of closing are meant differently. It empties the box explicitly before calling dismiss, which is a deliberate discard. The back key and the outside touch carry no such intent. I want to honour that distinction: cancel throws the text away, and any other way of closing leaves it available for next time.

The text has to outlive the dialog, so it belongs in the activity, next to resultList. One string is not enough, because the dialog serves both new project comments and replies, and an unfinished reply to one person must not turn up in a reply to another. I use a map with the key "project" when the comment is null and "reply_" plus the comment's id otherwise. String concatenation works whatever type getId returns. The project id is not needed in the key: ProjectDetailActivity starts this screen with a single id in the intent, and the map belongs to that one activity instance.

For saving, I considered overriding dismiss in the dialog. That would also run after a successful post, when the box still holds the sent text, so it would need a flag to tell the cases apart. The watcher already splits blank from non-blank text on every change, which is exactly the split a draft needs: non-blank text is stored, blank text removes the entry. Cancel then needs no new statement, because its setText call goes through the same watcher and drops the draft. Only its comment should say so, since the call now matters beyond the dialog itself.

Restoring has to come after the listener is attached. setText then triggers afterTextChanged, and the send label gets its colour without a second copy of that rule. It stores the same string again, which is harmless. The cursor goes to the end so the user can carry on typing.

Take a new comment with the text "Nice plan " and a tap outside. Under the present lines the label turns text_black_3, the dialog closes and the text is kept nowhere. Under the new lines the map holds "Nice plan " under "project", and the next dialog for a new comment starts with that text, the label in text_black_3 and the cursor at position 10. A reply to a comment with id 42 looks under "reply_42", finds nothing and opens empty. If the user types only three spaces, the trimmed length is 0, so the label is text_black_6 and no draft is stored.

After a post, the draft is removed only inside the branch for code "000000", just before the dialog is dismissed. Any other code never reaches that statement, so the text survives a rejected post even if the user then closes the dialog. I store the text as typed rather than trimmed, so that reopening gives back exactly what was there. The drafts are held in memory only and end with the activity; writing them to storage would raise questions of expiry and clean-up that this need does not justify.

A test should pin down that text returns after a back-key or outside dismissal, that cancel and a successful post both lead to an empty box, and that a rejected post keeps the text. It should also check that drafts for a new comment and for replies to two different comments never mix, and that a restored draft shows the send label in its non-blank colour.

@@ -41,7 +41,9 @@
 import com.talnovel.dgx.widgets.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,6 +69,22 @@
      * change this list directly.
      */
     private List<Comment> resultList = new ArrayList<>();
+    /**
+     * Unsent dialog texts, keyed by draftKey. They live as long as this activity, so a dialog that
+     * was closed by the back key or an outside touch can be reopened with its text.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+
+    /**
+     * Key of the draft for a dialog opened with this comment. A null comment stands for a new
+     * project comment; every replied-to comment has a draft of its own.
+     */
+    private String draftKey(Comment comment) {
+        if (comment == null) {
+            return "project";
+        }
+        return "reply_" + comment.getId();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -277,15 +295,24 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only the send label's color reflects blank versus non-blank text. The send
-                    // button stays clickable, and onClick rejects blank input.
+                    // The send label's color reflects blank versus non-blank text, and the draft
+                    // follows the same split: blank text drops it, other text replaces it. The
+                    // send button stays clickable, and onClick rejects blank input.
                     if (s.toString().trim().length() == 0) {
                         tv_send.setTextColor(context.getResources().getColor(R.color.text_black_6));
+                        drafts.remove(draftKey(comment));
                     } else {
                         tv_send.setTextColor(context.getResources().getColor(R.color.text_black_3));
+                        drafts.put(draftKey(comment), s.toString());
                     }
                 }
             });
+            // Restored after the listener is attached, so the send label gets its color as well.
+            String draft = drafts.get(draftKey(comment));
+            if (draft != null) {
+                et_write_comment.setText(draft);
+                et_write_comment.setSelection(et_write_comment.length());
+            }
             setContentView(view);
             setCancelable(true);// 可以用“返回键”取消
             // Touching the outer layout dismisses the dialog; returning false lets the touch event
@@ -318,7 +345,8 @@
             if (checkClick(view.getId())) {
                 switch (view.getId()) {
                     case R.id.tv_cancel:
-                        // Clears the typed text before dismissing.
+                        // Clears the typed text before dismissing; the text watcher then drops the
+                        // saved draft too, so cancel really discards the comment.
                         et_write_comment.setText("");
                         dismiss();
                         break;
@@ -364,6 +392,8 @@
                                     // On success the dialog closes and page 1 reloads so the new
                                     // entry appears; that reload shows the loading dialog again
                                     // because isOnRefresh is false.
+                                    // The draft is dropped first, since its text is now posted.
+                                    drafts.remove(draftKey(comment));
                                     CommentDialog.this.dismiss();
                                     ProjectCommentActivity.this.getCommentList(1, false);
                                     if (comment != null) {
